ShapeStyle holds a start brush and an end brush, but only one offset, startOffset. A caller that needs the two brushes at different offsets has nowhere to put the second value. Please let a style carry an offset for the end brush as well, exposed as endOffset, and count it as part of the style's value. Styles built the way they are today should keep working, with the end offset matching the start offset. Code that draws a style should also be able to ask, through hasSingleOffset, whether one offset is enough.

ShapeStyle is a value holder, and its comparison shows the gap clearly. equals checks startBrush, then startOffset, then endBrush, and goes straight on to startX. hashCode follows the same sequence. The start brush therefore has an offset next to it, while the end brush has none. Someone who wants the start brush at 0.2 and the end brush at 0.8 can store the 0.2 in startOffset, but the 0.8 has no field. The workaround would be to split one shape into two styles, which makes one visual element harder to keep together.

The direct answer is a further constructor property, endOffset. I put it after spreadY, at the very end, and not beside endBrush where it would read more naturally. A Float in the middle of a list with so many Float parameters would silently shift the meaning of positional arguments, or at best break the call. At the end and with a default, it leaves every existing Kotlin call valid at source level. The constructor's JVM signature does change, so dependent modules have to be recompiled, and if any Java code builds this class directly, that call still has to be checked.

The default matters more than the position. I considered 0f, but that would give every existing style two different offsets as soon as its startOffset is not zero, and nobody asked for that. Kotlin lets a default refer to an earlier parameter, so endOffset can default to startOffset. A style built with startOffset 0.2f and nothing else then reports 0.2f for endOffset too. A nullable Float meaning "same as start" would also work, but every reader would then have to resolve the null, and an explicit 0.2f would compare as different from an omitted one although both mean the same thing.

Since the class compares by value, the new property has to enter both equals and hashCode. Today two styles that agree in all current fields are equal. With the new check, styles that differ only in endOffset, say 0.2f against 0.8f, are unequal, so a collection or a change check keeps them apart. Two styles built without the argument copy endOffset from startOffset, so their comparison comes out as it does now. I compare endOffset even when endBrush is null, because startOffset is already compared without regard to startBrush, and the two should follow one rule. The numeric hash of every style changes, which only matters if someone persists hash codes, and that is unlikely.

Drawing code then needs a cheap way to know whether it has to handle two offsets, and that is hasSingleOffset. Comparing the two floats alone would be too strict. If startBrush is null, with offsets 0.2f and 0.8f, only the end brush can be drawn, so one offset is enough and the answer is true. With both brushes set, the same offsets give false, and equal offsets give true. When only one brush is set, the relevant offset is the one that belongs to that brush, which the property's documentation should say. I make it a computed getter, because it is derived from the fields and has no place in equality.

One existing quirk carries over. The Float check with != treats 0f and -0f as equal, while Float.hashCode gives them different values. startOffset already behaves that way, and endOffset is handled identically. Changing that rule is a separate decision about all the Float fields, so I leave it alone. The two comments that count fourteen fields do have to say fifteen, or they become false.

Tests should pin down that an omitted endOffset equals startOffset, that an explicit value is kept, and that styles differing only in endOffset are unequal. A style with an explicit endOffset equal to its startOffset should equal one that omits it, with the same hash code. For hasSingleOffset, the cases are both brushes with equal offsets, both with different offsets, and each brush missing in turn. The code that draws the style probably has to read endOffset before the difference shows on screen, and that is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds a named shape list with brush, offset, position, mode, radius and spread settings, and
- * compares instances by value across all fourteen fields.
+ * compares instances by value across all fifteen fields. The start brush and the end brush each
+ * have an offset; the end offset matches the start offset unless it is given.
  */
 package app.ui.model
 
@@ -19,7 +20,27 @@
                  val radiusX: Float,
                  val radiusY: Float,
                  val spreadX: Float,
-                 val spreadY: Float): ChallengeStatus() {
+                 val spreadY: Float,
+                 /**
+                  * The offset for [endBrush]. It defaults to [startOffset], so a style built
+                  * without it carries the same offset for both brushes.
+                  */
+                 val endOffset: Float = startOffset): ChallengeStatus() {
+
+    /**
+     * True when one offset is enough to draw this style. That is the case when both brushes have
+     * the same offset, or when at most one brush is set; the offset to use is then the one that
+     * belongs to the brush that is set.
+     *
+     * For example, offsets 0.2 and 0.8 give false with two brushes, but true when [startBrush] is
+     * null, because only [endOffset] matters then.
+     */
+    val hasSingleOffset: Boolean
+        get() {
+            // The offset of a missing brush has no effect, so a difference does not count.
+            if (startBrush == null || endBrush == null) return true
+            return startOffset == endOffset
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +52,9 @@
         if (startBrush != other.startBrush) return false
         if (startOffset != other.startOffset) return false
         if (endBrush != other.endBrush) return false
+        // Like startOffset, this is compared even when its brush is null: equals covers the stored
+        // values, not what ends up being drawn.
+        if (endOffset != other.endOffset) return false
         if (startX != other.startX) return false
         if (startY != other.startY) return false
         if (startMode != other.startMode) return false
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Folds the same fourteen fields that equals compares, multiplying by 31 at each step; a null
+     * Folds the same fifteen fields that equals compares, multiplying by 31 at each step; a null
      * brush adds 0. For example, with a running result of 1 and a next field hash of 2, the result
      * becomes 31 + 2 = 33.
      */
@@ -57,6 +81,7 @@
         result = 31 * result + (startBrush?.hashCode() ?: 0)
         result = 31 * result + startOffset.hashCode()
         result = 31 * result + (endBrush?.hashCode() ?: 0)
+        result = 31 * result + endOffset.hashCode()
         result = 31 * result + startX.hashCode()
         result = 31 * result + startY.hashCode()
         // Int fields are added directly, since an Int's hashCode is its own value.
